The arrow's direction is fixed when the drawable is built. It always mirrors for right-to-left layouts, and nothing can change it afterwards. A screen that needs the arrow to point a fixed way, or toward the end of the line, has no way to ask for that. The direction is also a bare number whose meaning lives only in a comment.

Callers should be able to choose the direction at any time and get a redraw. Unknown values should be rejected. A drawable whose look depends on the layout direction should redraw itself when that layout direction changes.

Today `direction` is a `public final int` that the constructor sets to 2 and never touches again. The javadoc on the field lists four meanings: 0 and 1 are fixed, 2 mirrors in a right-to-left layout, and 3 mirrors in a left-to-right one. In `draw`, one nested conditional turns that into the `rtl` boolean, so the drawing code already handles all four values. Only value 2 can ever be reached, though. The three other directions are fully built and cannot be used.

What is missing is a supported way to choose among them. Because the field is final, nobody can change it. Even if it could be written, nothing would call `invalidateSelf`, so a visible arrow would keep its old look until some other change forced a redraw. The bare numbers are also a poor interface. A caller has to read the field comment to learn that 3 means "mirror when the layout is left-to-right".

I will give the four values names as public constants: `DIRECTION_LEFT` (0), `DIRECTION_RIGHT` (1), `DIRECTION_START` (2) and `DIRECTION_END` (3). The names follow from the geometry. At full progress with `rtl` false, the rotation is `lerp(-180, 0, 1) = 0`. The path's head bars start at `-middleBarLength / 2` and run toward positive x, so the tip is on the left and the arrow points left. Value 1 forces `rtl`, which turns the canvas by 180, so it points right. Value 2 points left in a left-to-right layout, which is the start edge, and flips in right-to-left. Value 3 is the opposite, the end edge. The constructor will use `DIRECTION_START` in place of the literal 2, so the default stays exactly the same.

To change the direction there will be a `setDirection(int)` with a matching `getDirection()`. Like the constructor does for color, thickness, spin and gap, it only invalidates when the value really changes. It throws `IllegalArgumentException` for anything outside `DIRECTION_LEFT`..`DIRECTION_END`, because an unknown value today silently acts like the start direction. I thought about an extra constructor argument, but that would still leave the arrow fixed for its whole life. It would also not help a caller that wants to flip the arrow when a panel moves to the other side.

The field stays public so anything that reads it keeps compiling. It loses `final`, which is a compatible change for readers. A direct write to the field skips both the check and the redraw, so the javadoc will point people to the setter. To stay safe against such writes, the `draw` logic keeps a default branch that treats any unlisted value as the start direction, as the current conditional does.

In `draw` I will replace the nested ternary with a switch on the named constants. The switch is easier to check against the field docs, and the results are the same. `DIRECTION_LEFT` gives false. `DIRECTION_RIGHT` gives true. `DIRECTION_END` gives `DrawableCompat.getLayoutDirection(this) == 0`. Everything else gives `DrawableCompat.getLayoutDirection(this) == 1`. For the old values 0, 1, 2 and 3 this is exactly what `direction != 0 && (direction == 1 || (direction != 3 ? ld == 1 : ld == 0))` produces. The later code that uses `rtl` for `canvasRotation` and the spin stays untouched.

The second gap matters most now that the direction is a real choice. `Drawable.setLayoutDirection` only invalidates when `onLayoutDirectionChanged` returns true, and this class does not override it, so the base class returns false. A start- or end-relative arrow therefore keeps drawing for the old layout direction until something else invalidates it. That is wrong even with today's fixed value of 2. I will override `onLayoutDirectionChanged` to return true exactly when the direction is `DIRECTION_START` or `DIRECTION_END`. The fixed directions do not depend on the layout, so they have no reason to redraw. On platform versions where that callback does not exist, the override is never called, and the drawable behaves as before.

Here is an example. Take an arrow at progress 1 with spin on and a left-to-right layout. With the current code, direction 2 gives `rtl` false and a rotation of `lerp(-180, 0, 1) = 0`, so the arrow points left and no caller can change that. After `setDirection(DIRECTION_RIGHT)`, `rtl` becomes true and `canvasRotation` becomes `lerp(0, 180, 1) = 180`. The canvas turns by 180 times -1, so the arrow points right, and the setter's `invalidateSelf` triggers the redraw.

A second example covers the layout change. Take the default start direction and switch the host's layout to right-to-left. Today the base `onLayoutDirectionChanged` returns false, so no invalidation follows and the old left-pointing frame stays up. With the override it returns true, the framework invalidates, and the next `draw` sees `getLayoutDirection == 1`, sets `rtl` to true and points the arrow right. If `DIRECTION_LEFT` has been set, the override returns false. That is correct, because the drawing does not change.

There are a few edge cases. `setDirection` with the current value does nothing, which matches how the constructor guards its own invalidations. `setDirection(4)` or `setDirection(-1)` throws and leaves the field unchanged. Because the setter always goes through the range check, a later `getDirection()` only ever returns one of the four named values, unless someone wrote the public field directly. The `spin` false branch already rotates by 180 when `rtl` is true, so a fixed right-pointing arrow without spin also works with no extra code.

Tests should pin down several things. Each constant maps to the expected `rtl` outcome under both layout directions, which can be checked through the canvas rotation seen by a recording canvas. An out-of-range value must throw. Setting the same direction twice must not invalidate a second time, which a callback counter can show. `onLayoutDirectionChanged` must return true only for the start and end directions. A default-built drawable should still report `DIRECTION_START`, so existing callers see no change.

Finally, the comments. The field javadoc will describe the named constants and the setter in place of the bare numbers. The constant javadocs will say which way each one points and whether it follows the layout direction. No other comment in the touched regions becomes false. The rotation and spin comments still describe `rtl`, whose meaning stays the same.

@@ -40,9 +40,11 @@
      */
     public final float minBarLength;
     /**
-     * 0 and 1 are fixed directions, 2 mirrors in a right-to-left layout, 3 in a left-to-right one.
-     */
-    public final int direction;
+     * Which way the arrow points, one of {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT},
+     * {@link #DIRECTION_START} or {@link #DIRECTION_END}. Change it through
+     * {@link #setDirection(int)} so the value is checked and the drawable redraws.
+     */
+    public int direction;
     /**
      * The length of the middle bar once it forms the arrow, in pixel.
      */
@@ -59,8 +61,25 @@
      */
     public static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45d);
 
+    /**
+     * The arrow always points left.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * The arrow always points right.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points toward the start edge: left in a left-to-right layout, right otherwise.
+     */
+    public static final int DIRECTION_START = 2;
+    /**
+     * The arrow points toward the end edge: right in a left-to-right layout, left otherwise.
+     */
+    public static final int DIRECTION_END = 3;
+
     public ArrowDrawable(Context context) {
-        direction = 2;
+        direction = DIRECTION_START;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -101,6 +120,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets which way the arrow points.
+     *
+     * @param direction one of {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT},
+     *                  {@link #DIRECTION_START} or {@link #DIRECTION_END}
+     * @throws IllegalArgumentException if the direction is not one of those values
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public static float lerp(float a, float b, float t) {
         return MathHelper.combine(b, a, t, a);
     }
@@ -109,10 +149,22 @@
     public final void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         // Whether the arrow is mirrored for the direction and the current layout direction
-        final boolean rtl = direction != 0
-                && (direction == 1 || (direction != 3
-                        ? DrawableCompat.getLayoutDirection(this) == 1
-                        : DrawableCompat.getLayoutDirection(this) == 0));
+        final boolean rtl;
+        switch (direction) {
+            case DIRECTION_LEFT:
+                rtl = false;
+                break;
+            case DIRECTION_RIGHT:
+                rtl = true;
+                break;
+            case DIRECTION_END:
+                rtl = DrawableCompat.getLayoutDirection(this) == 0;
+                break;
+            default:
+                // DIRECTION_START, and any value written to the field directly
+                rtl = DrawableCompat.getLayoutDirection(this) == 1;
+                break;
+        }
 
         // Interpolated widths of arrow bars
         final float arrowBarLength = lerp(minBarLength,
@@ -188,6 +240,12 @@
     }
 
     @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only the start and end directions depend on the layout direction and need a redraw
+        return direction == DIRECTION_START || direction == DIRECTION_END;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
         if (alpha != paint.getAlpha()) {
             paint.setAlpha(alpha);
